The expert selection list lets people check experts only one row at a time. There is no way to check or uncheck every expert at once, and the screen using the list cannot easily find out which experts are chosen or how many. Today it has to walk the whole list itself, and it is never told when a tap changes the selection, so a "N selected" label or a confirm button cannot stay current. The list should offer select-all and clear-all, report the chosen experts in list order, and tell the screen whenever the selection changes.

Today the adapter's whole notion of selection is the choose flag on each PriExp. In getView every row is inflated fresh and its check icon is set from that flag. The click listener on rela_list_ho_team flips the flag, reads it back and sets the icon of that one row. The flag is the only state, and nothing outside the row learns that it changed. The caller keeps the list through getList and swaps contents with clearList and setList, so it could scan the entries itself. It has no hook that says when to scan, though, and nothing sets all flags at once.

I want the flag to stay the single source of truth, so nothing I add keeps its own set of selected entries. A separate set would drift from the flags whenever the caller refills the list through clearList and setList, which write straight into the shared list. Counting and collecting instead walk the list each time. Expert lists are short, so an O(n) scan per tap costs nothing worth noticing.

For the bulk operation I use a single setAllChoose(boolean) rather than separate select-all and clear-all methods. The click handler already treats checked and unchecked as the two values of one flag, and one method with the target value keeps that shape. It sets every entry's flag and then calls notifyDataSetChanged. That is enough to redraw correctly, because getView never reuses convertView and always sets the icon from the flag, so every rebuilt row shows its new state. Unlike clearList and setList, which leave notifying to the caller, a bulk flag change has no reason to leave the visible icons stale. Redrawing inside the method is the only sensible behaviour there.

To read the selection back I add getChosenList, which returns a new ArrayList of the flagged entries in list order, and getChosenCount. A fresh list means the caller can keep or change the result without touching the adapter's list, which it shares with the activity. The import of java.util.ArrayList comes with it. I write the generic type out in full instead of using the diamond, to match how the rest of this code is written.

For change notice I add a small nested interface with one method that receives the chosen count, plus a setter. A private helper calls the listener only when one is set, so screens that never register one behave exactly as now. The helper is called at two points: at the end of the row click handler, after the icon has been updated, and at the end of setAllChoose, after the redraw. The anonymous click listener can call the outer class's private helper directly. Passing the count rather than the entry keeps the listener simple for the common case of a label or an enabled button. A screen that needs the entries can call getChosenList from inside the callback.

An example with three entries whose flags are true, false, false. Today getChosenCount does not exist, and the caller would have to loop over getList and count 1 itself. Afterwards getChosenCount returns 1 and getChosenList holds just the first entry. Tapping the second row today flips its flag to true and changes its icon, and nothing else happens. Afterwards the same happens, and then a registered listener receives 2. Calling setAllChoose(true) sets all three flags, redraws every row as checked and reports 3. setAllChoose(false) then reports 0 and every icon shows the unchecked image.

Edge cases. On an empty list setAllChoose loops over nothing, still calls notifyDataSetChanged, and reports 0. That is harmless and lets a label reset itself. Repeating setAllChoose with the value the flags already have still notifies, which is simpler than tracking whether anything moved, and a listener that only sets a label does not care. clearList and setList keep their current behaviour exactly: they neither notify the view nor call the listener. Changing that would alter what the activity gets today when it calls them in sequence. After refilling, the activity can call getChosenCount itself if it shows a count. The listener and the notify calls all happen on the UI thread, since click handlers and adapter updates already run there.

Nothing existing changes signature or behaviour. getList still hands back the same object, the constructor takes the same arguments, and getView draws rows the same way, apart from the one helper call in the click handler, which does nothing without a listener. The class header comment describes what the adapter offers, so I extend it to mention bulk checking, reading the selection back and the optional listener. The remark that a tap redraws only that row's icon stays true.

A test should pin down several things. setAllChoose(true) and setAllChoose(false) set every flag and report the right counts. getChosenList keeps list order and returns a list separate from the adapter's own. getChosenCount matches the number of flagged entries after mixed taps. The listener receives the updated count after a row click, and nothing breaks when no listener is set. It should also check that clearList and setList still leave both the view and the listener untouched.

@@ -3,6 +3,8 @@
  * from a PriExp entry, plus a check icon whose state is the entry's choose flag. The list is the
  * caller's object, used in place; setList appends to it and clearList empties it, and neither one
  * notifies the view. Tapping a row flips the entry's flag and redraws only that row's icon.
+ * All rows can be checked or unchecked at once, the chosen entries can be read back, and a
+ * listener, if set, hears the chosen count after every tap or bulk change.
  */
 package com.telbetro.yinongbao.adapter.expert;
 
@@ -19,6 +21,7 @@
 import com.telbetro.yinongbao.cache.ImageLoader;
 import com.telbetro.yinongbao.unit.exper.PriExp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriExpAdapter extends BaseAdapter{
@@ -32,6 +35,18 @@
 	 * image.
 	 */
 	private int width;
+	/**
+	 * Told the number of chosen entries whenever a tap or a bulk change alters the flags; may be null.
+	 */
+	private OnChooseChangeListener onChooseChangeListener;
+
+	public interface OnChooseChangeListener{
+		void onChooseChanged(int chosenCount);
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener){
+		this.onChooseChangeListener = listener;
+	}
 	
 	public List<PriExp> getList() {
 		return list;
@@ -53,6 +68,42 @@
 	}
 	public void clearList(){
 		list.clear();
+	}
+	/**
+	 * Sets every entry's choose flag to the given value, redraws the list and reports the new count.
+	 */
+	public void setAllChoose(boolean choose){
+		for(PriExp exp : list){
+			exp.setChoose(choose);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+	/**
+	 * Returns a new list holding the entries whose flag is set, in list order.
+	 */
+	public List<PriExp> getChosenList(){
+		List<PriExp> chosen = new ArrayList<PriExp>();
+		for(PriExp exp : list){
+			if(exp.isChoose()){
+				chosen.add(exp);
+			}
+		}
+		return chosen;
+	}
+	public int getChosenCount(){
+		int count = 0;
+		for(PriExp exp : list){
+			if(exp.isChoose()){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void notifyChooseChanged(){
+		if(onChooseChangeListener != null){
+			onChooseChangeListener.onChooseChanged(getChosenCount());
+		}
 	}
 	
 	@Override
@@ -108,6 +159,7 @@
 				}else{
 					iv_check.setImageResource(R.mipmap.btn_collect_uncheck);
 				}
+				notifyChooseChanged();
 			}
 		});
 		iv_check.setVisibility(View.VISIBLE);
